When a video changes, this card looks up its data manager by turning its alias name into an internal card name. If the alias name is missing or does not match any known internal card, that lookup throws. The exception escapes the external event handler, and the whole event dispatch fails just because of one misconfigured card. Such a card should instead do nothing on a video change. Cards with a valid alias name should keep re-centring exactly as they do today.

On event 4 with a VideoChangedEventData argument, the handler first checks that mCard is not null. It then calls CardV3InternalName.valueOf(mCard.alias_name) inline and passes the result straight to VideoContentDataV3Entry.getCardDataMgr. Everything after that is guarded carefully. A null manager, a manager without a card, and a negative position all end quietly without posting anything. The one step with no guard is the name conversion itself, and it is the step most likely to fail. The alias name comes from card data delivered to the page, not from the code.

CardV3InternalName is probably an enum, so its valueOf has the standard enum behaviour. Suppose the alias is "some_new_card", a name the client does not know yet. valueOf throws IllegalArgumentException, and it propagates out of onExternalEvent. A null alias_name makes valueOf throw NullPointerException instead. In both cases the caller of onExternalEvent gets an exception, where it expects a boolean.

I want the conversion to produce "no internal name" instead of an exception, and the handler to treat that like the other missing-data cases. I will move the conversion into a small private static helper, resolveInternalName. It returns null for a null alias name and catches IllegalArgumentException from valueOf. The handler checks for null and leaves the switch with break, which reaches the existing return false. I considered wrapping the whole case body in a try/catch. That would also swallow real failures from getCardDataMgr, getCurrentPosition or the event bus post, and those are not what this change is about. I also considered comparing alias_name against the enum's values() in a loop. That works only if the type really is an enum, and it repeats what valueOf already does. Catching only IllegalArgumentException around valueOf narrows the recovery to the one failure the data can cause.

The null check in the helper is needed even with the catch. An enum's valueOf reports a null name with NullPointerException, not IllegalArgumentException, so a catch alone would miss it. I leave the empty string to valueOf, which rejects it with IllegalArgumentException like any other unknown name. Nothing changes for callers. The handler still calls super first and still returns false in every path. The helper is private, so the card's public surface stays as it is. The card builder keeps constructing the card with the same two arguments. The file's header comment says the manager is resolved from the alias name, so I will add a sentence there saying that an unknown or missing alias name leaves the card alone.

For a valid alias, say one matching an existing constant, both the current lines and the new lines resolve the same constant and fetch the same manager. If the position is, for example, 3, both post the same request: position 3, a centre width of dpTopx(150) and the card's id. For an unknown alias, the current lines throw IllegalArgumentException from onExternalEvent. The new lines post nothing and return false.

A test should pin down three cases: a card whose alias_name is null, one with an unknown name, and one with a valid name. For the first two, event 4 with VideoChangedEventData returns false without throwing and posts no HorizontalScrollRowModelMessageEvent. For the valid name, the posted event carries the manager's current position and the card id, as before.

@@ -1,7 +1,9 @@
 /*
  * Re-centres the card's horizontal row on the current episode after a video change, and also sets
  * a centre item width. After the base class flags the rows as changed, event 4 with video-change
- * data resolves the card's data manager from its alias name. It then posts a
+ * data resolves the card's data manager from its alias name. A card whose alias name is missing
+ * or matches no known internal card has no manager to ask, so the event is ignored for it instead
+ * of letting the name lookup throw out of the handler. Otherwise it then posts a
  * NOTIFY_CARD_DATA_CHANGE_AND_SCROLL request with the current position, the centre width in pixels
  * and the card id.
  */
@@ -29,7 +31,13 @@
         switch (what) {
             case 4:
                 if (mCard != null && arg1 instanceof IExternalEventConstants.VideoChangedEventData) {
-                    AbstractCardDataMgr cardDataMgr = VideoContentDataV3Entry.getCardDataMgr(CardV3InternalName.valueOf(mCard.alias_name));
+                    CardV3InternalName internalName = resolveInternalName(mCard.alias_name);
+                    // An alias name that matches no internal card has no data manager behind it,
+                    // so there is no row to re-centre.
+                    if (internalName == null) {
+                        break;
+                    }
+                    AbstractCardDataMgr cardDataMgr = VideoContentDataV3Entry.getCardDataMgr(internalName);
                     // Both the manager and its card must exist, since the card's id marks which
                     // row the request is for.
                     if (cardDataMgr != null && cardDataMgr.getCard() != null) {
@@ -55,4 +63,22 @@
      * Centre item width, in dp, used for the scroll request above.
      */
     public static final int PLAY_OLD_PROGRAM_CENTER_ITEM_WIDTH = 150;
+
+    /**
+     * Converts a card's alias name into its internal card name without throwing.
+     *
+     * @param aliasName the alias name from the card data, possibly null
+     * @return the matching internal name, or null if the alias name is null or matches no
+     *         known internal card
+     */
+    private static CardV3InternalName resolveInternalName(String aliasName) {
+        if (aliasName == null) {
+            return null;
+        }
+        try {
+            return CardV3InternalName.valueOf(aliasName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
